This base64 encoder can only work on data at the start of an array. Encoding always reads from index 0, and decoding always writes its output from index 0. A caller whose bytes sit in the middle of a larger buffer has to copy them out first. A caller who wants decoded bytes appended after existing content has to decode into a scratch array and copy again. Both directions should accept a starting position. Existing calls must behave exactly as they do today, and bad positions should be rejected as clearly as bad lengths are now.

Today encodeBlock takes a target builder, a byte array and a length. It sets its read index to 0 and its end to 0 + len. It validates that range with Preconditions.checkPositionIndexes(0, end, bytes.length) and then packs three-byte groups into four characters. A comment states that reading always starts at index 0. The tail call to encodeChunk already passes an explicit start index i and a count end - i, so the helper it relies on handles offsets already. Only this entry point hard-wires the zero. That looks like an oversight rather than a limit of the algorithm.

decode has the same shape on the output side. It fills target through target[bytesProduced++] and returns bytesProduced. The closing comment says the target must be large enough and that the return value tells how many bytes were filled, and those bytes always start at position 0. A caller who keeps a growing output buffer cannot ask for the next group of bytes to land after what is already there.

The fix I want is an offset-taking overload in each direction. The existing methods keep their signatures and their @Override, and simply delegate with an offset of 0. I prefer this to changing the existing signatures. They override StandardEncoding's methods, and other code probably calls them through the base type, so their shape must stay. The new overloads stay public and final, like the rest of the class.

For encoding, the overload takes off and len. The read index starts at off, the end becomes off + len, and the bounds check becomes checkPositionIndexes(off, end, bytes.length). With off equal to 0 this is the exact check that runs today, so over-long or negative lengths still fail the same way. A negative off, or a range running past the array, now fails there too, before any character is appended. If off + len overflows int, end comes out below off and the same check rejects it. The tail handling needs no change, because encodeChunk(target, bytes, i, end - i) already works from whatever i the loop stops at.

Take bytes 0x00 0x4D 0x61 0x6E. Today encodeBlock(target, bytes, 3) can only see 0x00 0x4D 0x61. That packs to 0x004D61 and emits indices 0, 4, 53 and 33. With the new overload, encodeBlock(target, bytes, 1, 3) packs 0x4D616E and emits 19, 22, 5 and 46, the same four indices the comment in encodeBlock's loop uses as its example. Calling encodeBlock(target, bytes, 1, 2) packs nothing in the loop and hands 0x4D 0x61 to encodeChunk starting at index 1.

For decoding, the overload takes a targetOffset before the characters. It checks the offset with Preconditions.checkPositionIndex(targetOffset, target.length), so an offset equal to the array length is accepted. That matches input that decodes to nothing. Every write becomes target[targetOffset + bytesProduced++]. The return value stays the count of bytes produced, not an end position, which keeps the old meaning when the offset is 0. Take "TWFu" in the class's alphabet, with indices 19, 22, 5 and 46, decoded into a five-byte array at offset 2. Positions 2, 3 and 4 receive 0x4D, 0x61 and 0x6E, positions 0 and 1 are untouched, and the call returns 3. Today the same call can only fill positions 0 to 2.

The offset check does not promise there is room for all the output. A target that is too short past the offset still fails with an array index error partway through, as a short target does today. I want the closing comment to say this plainly. Padding trimming and the validPadding length check run before any write, exactly as now, so a DecodingException for bad length still leaves the target untouched.

Comments need mending too. The note that reading always starts at index 0 becomes false, and the closing remark in decode and the file header, which describes encodeBlock without any offset, become incomplete. I describe the offsets there so the header matches the new behaviour.

A test should pin down four things. Encoding a middle slice must match encoding a copy of that slice, for lengths whose remainder mod 3 is 0, 1 and 2. An out-of-range off must throw IndexOutOfBoundsException before anything is appended. Decoding at an offset must write only from that offset onward and return the same count as decoding at 0. The old two-argument and three-argument calls must give identical results to the overloads called with 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as characters of a 64-entry alphabet, six bits per character, and decodes them
- * back. encodeBlock turns each three-byte group into four characters and hands any one- or
- * two-byte tail to encodeChunk. decode strips trailing padding, checks the length against
- * validPadding and rebuilds up to three bytes from each group of four characters.
+ * back. encodeBlock reads from a given offset (0 by default), turns each three-byte group into
+ * four characters and hands any one- or two-byte tail to encodeChunk. decode strips trailing
+ * padding, checks the length against validPadding and rebuilds up to three bytes from each group
+ * of four characters, writing them from a given target offset (0 by default).
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
 
   @Override
   public final void encodeBlock(StringBuilder target, byte[] bytes, int len) throws IOException {
-    int i = 0;
-    int end = 0 + len;
-    // Throws if len exceeds the array length; reading always starts at index 0.
-    Preconditions.checkPositionIndexes(0, end, bytes.length);
+    encodeBlock(target, bytes, 0, len);
+  }
+
+  /**
+   * Encodes {@code len} bytes of {@code bytes} starting at index {@code off}, so that a slice of
+   * a larger buffer can be encoded without copying it out first.
+   */
+  public final void encodeBlock(StringBuilder target, byte[] bytes, int off, int len)
+      throws IOException {
+    int i = off;
+    int end = off + len;
+    // Throws if the range from off to off + len does not lie within the array.
+    Preconditions.checkPositionIndexes(off, end, bytes.length);
     int bitBuffer;
     // every three input bytes become four characters
     for (; len >= 3; len -= 3) {
@@ -53,6 +63,16 @@
 
   @Override
   public final int decode(byte[] target, CharSequence chars) throws BaseEncoding$DecodingException {
+    return decode(target, 0, chars);
+  }
+
+  /**
+   * Decodes {@code chars} into {@code target}, writing the first byte at {@code targetOffset}.
+   * Returns the number of bytes written.
+   */
+  public final int decode(byte[] target, int targetOffset, CharSequence chars)
+      throws BaseEncoding$DecodingException {
+    Preconditions.checkPositionIndex(targetOffset, target.length);
     chars = trimTrailingPadding(chars);
     if (!this.alphabet.validPadding[chars.length() % this.alphabet.charsPerChunk]) {
       throw new BaseEncoding$DecodingException("Invalid input length " + chars.length());
@@ -64,19 +84,19 @@
         // characters add the second and third bytes only if present.
         int chunk = this.alphabet.decode(chars.charAt(i++)) << 18;
         chunk |= this.alphabet.decode(chars.charAt(i++)) << 12;
-        target[bytesProduced++] = (byte)(chunk >>> 16);
+        target[targetOffset + bytesProduced++] = (byte)(chunk >>> 16);
         if (i < chars.length()) {
           chunk |= this.alphabet.decode(chars.charAt(i++)) << 6;
-          target[bytesProduced++] = (byte)(chunk >>> 8 & 255);
+          target[targetOffset + bytesProduced++] = (byte)(chunk >>> 8 & 255);
           if (i < chars.length()) {
             chunk |= this.alphabet.decode(chars.charAt(i++));
-            target[bytesProduced++] = (byte)(chunk & 255);
+            target[targetOffset + bytesProduced++] = (byte)(chunk & 255);
           }
         }
       }
 
-      // target must be large enough for the decoded bytes, and the returned count tells how many
-      // were filled.
+      // target must have room for the decoded bytes from targetOffset onward; only the offset is
+      // checked up front. The returned count tells how many bytes were filled after the offset.
       return bytesProduced;
     }
   }
